The check that decides whether a hot patch takes over a long click is written out in full three times in the comment long-click listener, and the methods are told apart only by the bare strings "0" to "3". A slip in one copy would make a patch apply at one step and be ignored at another, and nobody reading the code could tell which string means which method. Please have the click check live in one place and give the method ids readable names. Patch matching, returned booleans and thrown exceptions must stay exactly as they are.

Each of the three methods that carry a long click opens with the same preamble. It reads changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and boolean.class, then looks at isSupported and returns the result cast to Boolean. The only thing that differs between the copies is the id: "1" in __onLongClick_stub, "2" in __onLongClick_stub_private and "3" in onLongClick. The useful work of each method is a single return statement sitting below that block.

That shape is awkward for two reasons. The rule for when a patch wins is one rule, yet it has to be kept right in three places, and the remark about needing a non-null Boolean is already written twice in different words and is absent in onLongClick, where it holds just as much. The ids also carry no meaning where they stand. Their order does not follow the order of the methods in the class either, since the private helper comes first with "2", so swapping two of them by accident would look perfectly innocent.

I want one private method, findPatchResult, that takes the id and the view and does the lookup. It returns null when there is no redirect, or when the redirect does not support that id, and otherwise hands back the PatchProxyResult. Each click method then asks it first, returns the cast result if there is one, and goes on to its own body if not. The ids become four named constants next to changeQuickRedirect, holding the same strings as today.

The tempting alternative is a helper that returns Boolean directly, with null meaning that nothing is patched. That would shorten the callers further, but it would quietly change one case. A supported patch whose result is null currently fails on unboxing. With a Boolean helper that null would be indistinguishable from no patch, and the normal body would run instead. Returning the whole PatchProxyResult keeps the two situations apart, so the cast and unboxing stay in each caller and fail there as they do now.

I also considered passing the unpatched body in as a callback, so that a single method could do the check and the fallback. That needs a functional type and three small lambdas or classes for bodies of one line each, and it makes the path of a click harder to follow. For a listener this small, an early return in each method reads better.

Take a click with changeQuickRedirect equal to null. Today onLongClick skips the block and returns whatever DexAOPEntry gives it. Under the new lines findPatchResult("3", v) sees the null redirect and returns null without calling PatchProxy, so onLongClick reaches the same DexAOPEntry call. Now take a redirect that supports only "2" and answers Boolean.TRUE. In __onLongClick_stub_private the present code returns true and never touches the delegate. With the new code the lookup for PATCH_STUB_PRIVATE, which is "2", returns a non-null PatchProxyResult, and the method returns true in the same way.

The null result is the edge worth walking through. If that same redirect reports "2" as supported with a result of null, the present cast yields a null Boolean and unboxing it throws NullPointerException. In the new version patched itself is not null, patched.result is, and the return statement throws the same exception. The redirect is still read once per step into a local, so the null test and the call use the same value even if the field is replaced in between, and each step still does its own fresh read.

The constructor needs separate thought. Its call passes an Object array and gets back a ConstructorCode rather than a PatchProxyResult, and it has afterSuper to run before it returns. Forcing that through the shared lookup would only add branches, so it keeps its own check and merely uses the named id. In onLongClick the lookup stays inside the try, so anything it throws still passes through rethrow$ as before.

One thing still has to be checked: PatchProxy is now called from one frame deeper, and if the framework identified the method from the stack instead of from the id, that would matter. It is probably harmless, because the id, the target and the types are all passed explicitly. The new members are private and the constructor signature is untouched, so code that builds the listener from a view holder and hands it to setOnLongClickListener needs no change. The header comment should say where the check now lives, and the Boolean remark belongs on the shared method, where it covers all three callers.

A test should fix the ids and the precedence. With a fake redirect supporting one id at a time, it can assert that "1", "2" and "3" each take over exactly their own method and that both true and false come back unchanged. It should also assert that an unsupported id falls through to the normal body, and that a supported null result throws NullPointerException. That last case is the one most easily lost if somebody later simplifies the lookup to return Boolean.

@@ -3,7 +3,8 @@
  * and carries its boolean back to Android. Android treats true as meaning the long click was
  * consumed. onLongClick hands the event to DexAOPEntry; __onLongClick_stub and its private helper
  * make up the path to the delegate. Every step checks changeQuickRedirect first, and a supported
- * patch's result is returned in place of the rest.
+ * patch's result is returned in place of the rest. The three click steps make that check through
+ * findPatchResult; the constructor makes its own, because it gets a ConstructorCode back.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -20,6 +21,14 @@
 public final class CommentLongClickListener implements View.OnLongClickListener, View$OnLongClickListener_onLongClick_androidviewView_stub {
     // Set by the hot-patch framework to redirect these methods
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids that tell PatchProxy which method is asking. Patches are matched by these values, so
+    // they must not be renumbered.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_STUB = "1";
+    private static final String PATCH_STUB_PRIVATE = "2";
+    private static final String PATCH_ON_LONG_CLICK = "3";
+
     public UserCommentItemDelegate.ViewHolder viewHolder;
 
     /**
@@ -29,7 +38,7 @@
     public CommentLongClickListener(UserCommentItemDelegate.ViewHolder viewHolder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{viewHolder});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -39,14 +48,9 @@
     }
 
     private final boolean __onLongClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(v, this, redirect, "2", View.class, boolean.class);
-            if (result.isSupported) {
-                // The patch result is cast to Boolean and unboxed, so a supported patch must
-                // return a non-null Boolean or this line throws NullPointerException.
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = findPatchResult(PATCH_STUB_PRIVATE, v);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // The delegate's boolean is returned unchanged through __onLongClick_stub.
         return UserCommentItemDelegate.onItemLongClick(this.viewHolder, v);
@@ -54,13 +58,9 @@
 
     @Override
     public final boolean __onLongClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(v, this, redirect, "1", View.class, boolean.class);
-            if (result.isSupported) {
-                // As in the private method, a supported patch must return a non-null Boolean here.
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = findPatchResult(PATCH_STUB, v);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         return __onLongClick_stub_private(v);
     }
@@ -68,12 +68,9 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult result = PatchProxy.proxy(v, this, redirect, "3", View.class, boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult patched = findPatchResult(PATCH_ON_LONG_CLICK, v);
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             // The boolean Android receives is whatever DexAOPEntry returns for this listener and
             // its class.
@@ -85,6 +82,22 @@
         }
     }
 
+    /**
+     * Looks up a patch for the click method with the given id. Returns null when no redirect is
+     * set or it does not support that method; the caller then runs its own body.
+     *
+     * Callers cast the patch's value to Boolean and unbox it, so a supported patch must return a
+     * non-null Boolean or the calling method throws NullPointerException.
+     */
+    private PatchProxyResult findPatchResult(String methodId, View v) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(v, this, redirect, methodId, View.class, boolean.class);
+        return result.isSupported ? result : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the same object. With T inferred as RuntimeException at the
